The sign-in poster does not always match what the user picked on the sign-in screen. If I choose the second poster style, swipe to an image that allows only one style and swipe back, the first style is selected again. After I tap refresh on the last share text, the poster opens without copy text until the reload succeeds, although a text is still on screen.

My style choice should come back whenever the image allows it, and the poster should always carry the displayed text. This applies to server images and custom photos, so the rules should not be duplicated.

The sign-in screen makes a poster from three choices: the centred image, the selected style and the share text on display. Two of them can drift away from what the user sees or picked. Both faults come from how the state is kept, and the code that reads or updates this state is written out twice, so I want to fix the state and bring the duplicated code together.

The style problem starts in `onPageSelected`. When the centred image has a different `TYPE` from the adapter's `mType`, the listener refills `mStyleData`. For `TYPE_BIG` and `TYPE_SMALL_` it leaves one style in the list and sets `mSelectPosition` to 0. For `TYPE_ALL` it puts both styles back and does not touch `mSelectPosition`. The only record of the user's choice is a position in a list whose contents change, so the choice is lost as soon as the list shrinks to one entry.

A concrete sequence shows it. On a `TYPE_ALL` image the list is `mSignStyleSmall`, `mSignStyleBig`, and the user taps the second one, so `mSelectPosition` is 1. Swiping to a `TYPE_BIG` image leaves only `mSignStyleBig` and sets the position to 0, which is still the big style. Swiping back to a `TYPE_ALL` image restores both entries with the position still 0, and that now means `mSignStyleSmall`. The poster then takes its `subType` from a style the user did not choose. Going through a `TYPE_SMALL_` image ends the same way.

The cure is to remember the style itself rather than its position. A new `mChosenStyle` member holds the last style tapped and starts as `mSignStyleSmall`, the first entry of the initial list. Each time the row is rebuilt, the position is looked up from it. In the sequence above, the `TYPE_BIG` row gives index 0, and the return to `TYPE_ALL` gives index 1, so the big style is selected again. If the chosen style is not on offer, `indexOf` returns -1 and `Math.max` turns that into 0, the only entry in that row.

I considered setting `mSelectPosition` to 1 when the row goes from `TYPE_BIG` back to `TYPE_ALL`. That would handle one path, but it would also select the big style for a user who had picked the small one and merely swiped past a big-only image. It would do nothing for the path through `TYPE_SMALL_` either. Only an explicit record of the tap can tell these cases apart.

The record changes only in the style row's click handler. A style that is selected because an image allows nothing else is not a choice, so rebuilding the row must not write `mChosenStyle`. A tap on the single style in a one-entry row does count, because the user touched it deliberately, and I prefer that simple rule to a special case for one-entry rows.

The text problem is in `refreshText`. It increments `mTextIndex` before it checks whether there is a next text. With three share texts and the last one on screen, the index goes from 2 to 3 and `getShareTxtList` is called, but the two text views keep showing the third text. Both poster paths require `mShareTexts.size > mTextIndex`, and 3 > 3 is false, so `copyText` is never set. If the reply fails or has no `shareTxtList`, the index stays out of range and every later poster goes out without its text until a reload succeeds.

I make the index follow the screen instead. `refreshText` tests `mTextIndex + 1` against the size first, and increments only when it is about to show that entry. With three texts and index 2, the test is 3 >= 3, so the reload is requested while the index stays at 2, and a poster opened meanwhile carries the third text. At index 0 the test is 1 >= 3, which is false, so the index becomes 1 and the second text is shown, as today. An empty list still asks for a reload because 1 >= 0 holds, and so does a single-item list.

Another way would be to read the copy text from `tv_sign_text`. It would give the right words most of the time, but it makes a view the source of data, and it would turn "no text loaded" into an empty string where the property is left unset today. Keeping `mTextIndex` valid gives the member one meaning, and the only time `copyText` is left unset is when there is no share text to send.

The duplication matters because each rule exists in two places. The `TYPE` branches appear in the page listener and again in `getImageResult`, and the code that fills the `PostBean` appears in the share button and again in the crop result. I move the first pair into `updateStyleRow` and the second into `openPoster`. The callers of `openPoster` set only what really differs between them: the poster type, the image type, and the image URL or file path. They pass the message ID as an argument because it also goes into the QR URL.

Everything else about the poster has to keep its present value. A server image still uses its own `ID`, and a missing one still becomes an empty string inside the QR URL while `msgId` itself stays null. A custom photo still uses the random ID generated in the handler. The title, text, `QR_TYPE_LONG`, `isShowCopyText` and both intent extras are carried over as they are. A custom photo also keeps using the style selected in the row, so its choice of styles still follows the centred image.

The `try` blocks around the style code protect against an index outside `mData`, as the comments there say. The callers now use `getOrNull`, and `updateStyleRow` returns at once for a null image. An empty image list or a stray position therefore leaves the row alone, as before, but no longer prints a stack trace. The `datas.size>=0` condition is always true and goes away with that block. An unknown `TYPE` still leaves both the list and `mType` unchanged.

The home page opens this activity with a plain `Intent` for `SignActivity`, and nothing about that start changes. No existing member is renamed, and both requests keep their tags and parameters. `mChosenStyle` lives only as long as the activity, so a new visit starts from the small style again. I rely on the adapter's initial `mSelectPosition` being 0, which is probably so, since the existing code uses 0 as its fallback, but it is worth checking.

Tests should pin the style sequences first: big chosen, then a `TYPE_BIG` or `TYPE_SMALL_` image, then `TYPE_ALL`, must end on the big style. The same trip with small chosen must end on small. For the text, three items at index 2 followed by a refresh with no reply must leave the index at 2 and give the third text as `copyText` in both poster paths, and a successful reply must bring the index back to 0. Finally, a server poster and a custom poster should be compared to confirm that they differ only in type, image fields and message ID.

@@ -6,7 +6,8 @@
  * rebuilds mStyleData so that it offers only the styles allowed by that image's TYPE. A second
  * path starts from the options menu: permission checks, then the image chooser, UCrop cropping,
  * and a poster built from the local file with a random msgId. The members that shape the built
- * poster are mTextIndex, the style adapter's mSelectPosition and mSignInfoBean.
+ * poster are mTextIndex, the style adapter's mSelectPosition and mSignInfoBean. mChosenStyle
+ * decides mSelectPosition each time the style row is rebuilt.
  */
 package com.gz.goodneighbor.mvp_v.home.sign
 
@@ -78,7 +79,8 @@
 
     /**
      * Index into mShareTexts of the text on screen. Each successful list load resets it to 0, and
-     * refreshText moves it forward.
+     * refreshText moves it forward only when there is a next text to show, so it still matches the
+     * screen while a reload is pending.
      */
     var mTextIndex = 0
     /**
@@ -119,6 +121,12 @@
     var mSignStyleBig = SignStyleBean(R.drawable.icon_bj2, GoodPosterActivity.SUB_TYPE_SIGN_STYLE2)
 
     /**
+     * The style the user tapped last. It is kept while an image that does not allow it is centred,
+     * so that it can be selected again afterwards.
+     */
+    private var mChosenStyle: SignStyleBean = mSignStyleSmall
+
+    /**
      * Backing list of mStyleAdapter. It holds both styles or just one, depending on the centred
      * image's TYPE, and sharing reads mStyleData[mSelectPosition].type as the poster subType.
      */
@@ -135,44 +143,8 @@
 
         mLayoutManger?.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                try {
-                    // An out-of-range position throws inside the try, and the catch only prints
-                    // it.
-                    val data = mData[position]
-                    // The style row is rebuilt only when the TYPE differs from the adapter's
-                    // mType, so swiping between images of the same type keeps the user's chosen
-                    // style.
-                    if (data.TYPE != mStyleAdapter?.mType) {
-
-                        var type = data.TYPE
-                        if (type != null) {
-                            // For TYPE_ALL both styles return and mSelectPosition is left as it
-                            // was, since 0 or 1 is valid in a two-item list. Any other TYPE value
-                            // leaves the list and mType unchanged.
-                            if (type == SignImgBean.TYPE_ALL) {
-                                mStyleAdapter?.mType = type
-                                mStyleData.clear()
-                                mStyleData.add(mSignStyleSmall)
-                                mStyleData.add(mSignStyleBig)
-                                mStyleAdapter?.notifyDataSetChanged()
-                            } else if (type == SignImgBean.TYPE_BIG) {
-                                mStyleAdapter?.mType = type
-                                mStyleData.clear()
-                                mStyleData.add(mSignStyleBig)
-                                mStyleAdapter?.mSelectPosition = 0
-                                mStyleAdapter?.notifyDataSetChanged()
-                            } else if (type == SignImgBean.TYPE_SMALL_) {
-                                mStyleAdapter?.mType = type
-                                mStyleData.clear()
-                                mStyleData.add(mSignStyleSmall)
-                                mStyleAdapter?.mSelectPosition = 0
-                                mStyleAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // An out-of-range position gives null, which leaves the style row unchanged.
+                updateStyleRow(mData.getOrNull(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -212,6 +184,8 @@
         mStyleAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mStyleAdapter?.selectItem(position)
+                // Only a tap counts as a choice; rebuilding the row never changes it.
+                mChosenStyle = mStyleData[position]
             }
         }
 
@@ -280,39 +254,11 @@
 
                     // Falls back to index 0 if the layout manager is null.
                     val imgData = mData[mLayoutManger?.currentPosition ?: 0]
-                    val url = mSignInfoBean?.userSign?.userSign?.EWRURL ?: ""
-
-
-                    // Replaces the literal "[msgId]" in EWRURL with the image ID. For example,
-                    // "…?id=[msgId]" with ID "42" gives "…?id=42"; a missing template gives "".
-                    val qrUrl = url.replace("[msgId]", imgData.ID ?: "")
-                    val intent = Intent(context, GoodPosterActivity::class.java)
                     val postBean = PostBean()
                     postBean.type = GoodPosterActivity.TYPE_SIGN
-                    // The poster subType comes from the style currently selected in the row.
-                    postBean.subType = mStyleData[mStyleAdapter?.mSelectPosition ?: 0].type
-                    postBean.msgId = imgData.ID
                     postBean.imageType = GoodPosterActivity.IMAGE_TYPE_URL
                     postBean.imageUrl = imgData.IMAGE
-                    // The title and text are the user's name and mobile from the app-level user
-                    // info, either of which may be null.
-                    postBean.title = MyApplication.getApp().userInfo?.CUNAME
-                    postBean.text = MyApplication.getApp().userInfo?.mobile
-                    postBean.qrType = GoodPosterActivity.QR_TYPE_LONG
-                    postBean.qrCodeLong = qrUrl
-
-                    postBean.isShowCopyText = false
-                    // Copy text is set only when mTextIndex is in range. After refreshText passes
-                    // the end (index 3 of 3 items), the index stays out of range until the reload
-                    // resets it, so a poster made in that window has no copy text.
-                    if (mShareTexts.size > 0 && mShareTexts.size > mTextIndex) {
-                        val shareTextBean = mShareTexts[mTextIndex]
-                        postBean.copyText = shareTextBean?.SHARE_TXT
-                    }
-
-                    intent.putExtra("post_bean", postBean)
-                    intent.putExtra("sign_info", mSignInfoBean)
-                    startActivity(intent)
+                    openPoster(postBean, imgData.ID)
                 }else{
                     showToast("等待数据加载完成")
                 }
@@ -459,11 +405,7 @@
                 mShareTexts.addAll(shareTextBeans)
 
                 mTextIndex = 0
-                // getOrNull gives null on an empty list, so both views show "" instead of
-                // throwing.
-                var bean = mShareTexts.getOrNull(mTextIndex)
-                tv_sign_more_text.text = bean?.SHARE_TXT ?: ""
-                tv_sign_text.text = bean?.SHARE_TXT ?: ""
+                showCurrentText()
             }
         }
 
@@ -471,16 +413,81 @@
 
     /** 换一换 */
     fun refreshText() {
-        // For example, with 3 texts, going from index 2 to 3 triggers a reload, and the reply
-        // resets the index to 0. Otherwise the next text is shown in both views.
-        mTextIndex++
-        if (mTextIndex >= mShareTexts.size) {
+        // For example, with 3 texts, a refresh at index 2 triggers a reload. The index stays at 2,
+        // like the text on screen, until the reply resets it to 0.
+        if (mTextIndex + 1 >= mShareTexts.size) {
             getShareTxtList()
         } else {
-            var bean = mShareTexts[mTextIndex]
-            tv_sign_more_text.text = bean.SHARE_TXT ?: ""
-            tv_sign_text.text = bean.SHARE_TXT ?: ""
-        }
+            mTextIndex++
+            showCurrentText()
+        }
+    }
+
+    /**
+     * Shows the text at mTextIndex in both views, or "" when no share text is loaded.
+     */
+    private fun showCurrentText() {
+        val text = mShareTexts.getOrNull(mTextIndex)?.SHARE_TXT ?: ""
+        tv_sign_more_text.text = text
+        tv_sign_text.text = text
+    }
+
+    /**
+     * Offers only the styles allowed by the image's TYPE and selects mChosenStyle if it is one of
+     * them. A null image or an unknown TYPE leaves the row unchanged.
+     */
+    private fun updateStyleRow(image: SignImgBean?) {
+        val type = image?.TYPE ?: return
+        // Nothing to rebuild while swiping between images of the same type.
+        if (type == mStyleAdapter?.mType) {
+            return
+        }
+
+        val styles = when (type) {
+            SignImgBean.TYPE_ALL -> listOf(mSignStyleSmall, mSignStyleBig)
+            SignImgBean.TYPE_BIG -> listOf(mSignStyleBig)
+            SignImgBean.TYPE_SMALL_ -> listOf(mSignStyleSmall)
+            else -> return
+        }
+
+        mStyleAdapter?.mType = type
+        mStyleData.clear()
+        mStyleData.addAll(styles)
+        // indexOf gives -1 when the chosen style is not offered; the only entry is used then.
+        mStyleAdapter?.mSelectPosition = Math.max(0, mStyleData.indexOf(mChosenStyle))
+        mStyleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens GoodPosterActivity. The caller sets the poster type and the image on postBean; the
+     * style, QR code, user details and share text are filled in here for both poster paths.
+     */
+    private fun openPoster(postBean: PostBean, msgId: String?) {
+        // The poster subType comes from the style currently selected in the row.
+        postBean.subType = mStyleData[mStyleAdapter?.mSelectPosition ?: 0].type
+        postBean.msgId = msgId
+        // The title and text are the user's name and mobile from the app-level user info, either
+        // of which may be null.
+        postBean.title = MyApplication.getApp().userInfo?.CUNAME
+        postBean.text = MyApplication.getApp().userInfo?.mobile
+
+        // Replaces the literal "[msgId]" in EWRURL with the ID. For example, "…?id=[msgId]" with
+        // ID "42" gives "…?id=42"; a missing template gives "".
+        val url = mSignInfoBean?.userSign?.userSign?.EWRURL ?: ""
+        postBean.qrType = GoodPosterActivity.QR_TYPE_LONG
+        postBean.qrCodeLong = url.replace("[msgId]", msgId ?: "")
+
+        postBean.isShowCopyText = false
+        // Copy text is left unset only when there is no share text at mTextIndex.
+        val shareTextBean = mShareTexts.getOrNull(mTextIndex)
+        if (shareTextBean != null) {
+            postBean.copyText = shareTextBean.SHARE_TXT
+        }
+
+        val intent = Intent(context, GoodPosterActivity::class.java)
+        intent.putExtra("post_bean", postBean)
+        intent.putExtra("sign_info", mSignInfoBean)
+        startActivity(intent)
     }
 
     private fun getImageResult(jsonObject: JSONObject) {
@@ -495,41 +502,8 @@
 
             mAdapter?.notifyDataSetChanged()
 
-            if(datas.size>=0){
-                try {
-                    // Syncs the style row to the first image, using the same rules as the page
-                    // listener. On an empty list this index throws, the catch prints it, and the
-                    // style row stays as it was.
-                    var data = mData[0]
-                    if (data.TYPE != mStyleAdapter?.mType) {
-
-                        var type = data.TYPE
-                        if (type != null) {
-                            if (type == SignImgBean.TYPE_ALL) {
-                                mStyleAdapter?.mType = type
-                                mStyleData.clear()
-                                mStyleData.add(mSignStyleSmall)
-                                mStyleData.add(mSignStyleBig)
-                                mStyleAdapter?.notifyDataSetChanged()
-                            } else if (type == SignImgBean.TYPE_BIG) {
-                                mStyleAdapter?.mType = type
-                                mStyleData.clear()
-                                mStyleData.add(mSignStyleBig)
-                                mStyleAdapter?.mSelectPosition = 0
-                                mStyleAdapter?.notifyDataSetChanged()
-                            } else if (type == SignImgBean.TYPE_SMALL_) {
-                                mStyleAdapter?.mType = type
-                                mStyleData.clear()
-                                mStyleData.add(mSignStyleSmall)
-                                mStyleAdapter?.mSelectPosition = 0
-                                mStyleAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Syncs the style row to the first image. An empty list leaves the row as it was.
+            updateStyleRow(mData.getOrNull(0))
 
         }
     }
@@ -604,34 +578,13 @@
                             // A fresh 32-character hex ID (a UUID with its 4 dashes removed) takes
                             // the place of "[msgId]" in the QR URL.
                             val msgId = UUID.randomUUID().toString().replace("-","")
-                            val url = mSignInfoBean?.userSign?.userSign?.EWRURL ?: ""
-                            val EWRURL = url.replace("[msgId]", msgId )
-                            val intent = Intent(context, GoodPosterActivity::class.java)
+                            // Marks the poster type as custom and passes a file path instead of a
+                            // URL.
                             val postBean = PostBean()
                             postBean.type = GoodPosterActivity.TYPE_CUSTOM_SIGN
-                            // Uses the same style selection as the share button, but marks the
-                            // poster type as custom and passes a file path instead of a URL.
-                            postBean.subType = mStyleData[mStyleAdapter?.mSelectPosition ?: 0].type
-                            postBean.msgId = msgId
                             postBean.imageType = GoodPosterActivity.IMAGE_TYPE_FILE_PAHT
-
                             postBean.imageFilePath = cropFile?.path ?: ""
-                            postBean.title = MyApplication.getApp().userInfo?.CUNAME
-                            postBean.text = MyApplication.getApp().userInfo?.mobile
-                            postBean.qrType = GoodPosterActivity.QR_TYPE_LONG
-                            postBean.qrCodeLong = EWRURL
-
-                            postBean.isShowCopyText = false
-                            // The same range check as the share button, so copy text is left unset
-                            // while a text reload is pending.
-                            if(mShareTexts.size>0 && mShareTexts.size>mTextIndex){
-                                val shareTextBean = mShareTexts[mTextIndex]
-                                postBean.copyText = shareTextBean?.SHARE_TXT
-                            }
-
-                            intent.putExtra("post_bean", postBean)
-                            intent.putExtra("sign_info", mSignInfoBean)
-                            startActivity(intent)
+                            openPoster(postBean, msgId)
 
                             return  true
                         }
